The 27 uncached accessors at the end of the string table each forward one value from the consecutive run 600487 to 600513. The only way to reach them is by their individual names. Code that wants to walk the whole run, for example to check every flag key, has to list all 27 methods by hand.

Add a public, bounds-checked way to fetch an entry by its position in that run, along with the number of entries. Call it `uncachedConstant(int)`, paired with `uncachedConstantCount()`. The named accessors must keep working exactly as they do today.

Each accessor after the constructor, from aAAToStringGetDeviceId down to tokenKey, is a one-line method that calls aOnLayout with a fixed argument and caches nothing. The javadoc on the first one says the arguments are consecutive, from 600487 to 600513. The tokenKey comment says 600513 ends the run.

So the run is really one range with 27 members. The class still exposes it only as 27 unrelated names. The flag classes use these names as keys for createBooleanFlag, some with a true default and some with false. Anything that wants to go over all of those keys has to copy the whole list of method names. That copy breaks silently if the run grows.

I want two new public methods, uncachedConstantCount and uncachedConstant(int index). To support them, two private constants at the top of the class give the first argument, 600487, and the size of the run, 27.

I considered a lookup by cache slot for the readConstantNNNN methods instead. Those slots do not map linearly onto helper arguments. They switch between aOnLayout and newViewI, and nine of them decode locally. A slot lookup would need a 51-way dispatch. The uncached run, by contrast, is already an arithmetic sequence, so an offset from the first argument covers it exactly.

The existing named accessors stay untouched, so every caller keeps getting the same string from the same aOnLayout argument.

The indexed method also skips caching, to match the comment that says these accessors cache nothing. Each call goes to aOnLayout again, just as the named ones do.

The edge cases are the bounds. A negative index, or one at 27 or above, would reach arguments outside the run and silently return some unrelated string. So the method rejects them with an IndexOutOfBoundsException. Its message names the index and the valid range 0..26.

Some examples of the new behaviour:
- uncachedConstant(0) calls aOnLayout(600487), the same call aAAToStringGetDeviceId makes.
- uncachedConstant(26) calls aOnLayout(600513), matching tokenKey.
- uncachedConstant(27) throws with the text "index 27 outside 0..26".
- uncachedConstant(-1) throws with "index -1 outside 0..26".

Today none of these lookups exist, and the only route is the named methods.

The existing comments stay correct. tokenKey still ends the run at 600513, which is also the largest argument the new method can reach. The header still holds, because the new lookup caches nothing either.

A test should check three things:
- For each named accessor, uncachedConstant at the matching position returns an equal string.
- uncachedConstantCount returns 27.
- Both -1 and 27 throw.

The first check pins the ordering of the run against the method declarations. If someone later inserts an accessor in the middle without updating the count, the test will catch it.

@@ -18,6 +18,17 @@
  */
 public final class StringTableTwo
 {
+    /**
+     * aOnLayout argument forwarded by aAAToStringGetDeviceId, the first uncached accessor.
+     */
+    private static final int FIRST_UNCACHED_ARGUMENT = 600487;
+
+    /**
+     * Number of uncached accessors, whose arguments run consecutively from
+     * FIRST_UNCACHED_ARGUMENT up to 600513.
+     */
+    private static final int UNCACHED_COUNT = 27;
+
     /**
      * Slot 11404 is checked first; a hit skips the helper. On a miss, aOnLayout(326126) supplies
      * the value, which is stored before returning. The cache array must be longer than 11420, the
@@ -1082,4 +1093,25 @@
     public static String tokenKey() {
         return AlertController$f$bDocument$ChildEventingList.aOnLayout(600513);
     }
+
+    /**
+     * Returns how many uncached accessors this class has, which is the bound for
+     * {@link #uncachedConstant(int)}.
+     */
+    public static int uncachedConstantCount() {
+        return UNCACHED_COUNT;
+    }
+
+    /**
+     * Uncached lookup by position in the run above: index 0 gives the same string as
+     * aAAToStringGetDeviceId and index 26 the same as tokenKey. Like the named accessors, each
+     * call goes to aOnLayout again.
+     */
+    public static String uncachedConstant(int index) {
+        if(index < 0 || index >= UNCACHED_COUNT)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (UNCACHED_COUNT - 1));
+        }
+        return AlertController$f$bDocument$ChildEventingList.aOnLayout(FIRST_UNCACHED_ARGUMENT + index);
+    }
 }
